ContainActivity loses track of which page it is showing once a settings page has been pushed over the first one. While the settings page is up, activity results still go to the covered page. After going back, results go to the page that was just closed, and events that should close the activity are judged against that closed page. A further back press on a playback page can leave an empty screen instead of leaving. Results should reach the visible page, closing should depend on the page the activity was opened for, and back should never uncover an empty screen.

The trouble comes from a single field, currentFragment, doing two jobs. It is meant to be the page on screen, because onActivityResult forwards results to it. It is also meant to be the page the activity was opened for, because the event branches for OTHER_PLAY_PAGE_START, DEVICE_DELETED and OTHER_ALARMBOX_PAGE_START use it to decide whether to finish. With one page in the container those are the same fragment. As soon as a second page is stacked on top they differ, and one field cannot answer both questions.

Today showFragment replaces the content and adds a back stack entry, but never assigns currentFragment. The field still points at the page from initData after a settings page has replaced it. The only later refresh is in onBackPressed, which reads the container and then, in the BasePlaybackFragment case, calls popBackStack. The read happens before the pop, so the field ends up holding the page that is about to disappear.

Take an activity opened on a preview page P, with a settings page S pushed over it, and suppose S is a BasePlaybackFragment. While S is showing, currentFragment is P, so a result meant for S is handed to P. On back, the field becomes S, S is popped and P is visible again, yet the field keeps S. Results now go to S. If OTHER_PLAY_PAGE_START arrives and S is not a BasePreviewFragment, the activity stays open although it is showing a preview page.

The back handling has a related fault. The pop branch asks only whether the page is a BasePlaybackFragment and whether keepBackStack is set; the outer condition merely requires pageNumber above 0. Suppose the first page is itself a playback page and S has already been popped. The count is 1 and the flag is still true, so the next back press pops the first page's own entry. The container is then empty, and it takes one more press, which finds no fragment, to finish.

I split the two roles. rootFragment is set once in initData and holds the page picked from the intent. currentFragment keeps its name but only means the visible page. The closing events test rootFragment, and result forwarding keeps using currentFragment. I prefer this to making currentFragment accurate and leaving the events on it: with S over P, an accurate field would be S, and a play page starting elsewhere would stop closing the activity, which it does today in that state.

For keeping currentFragment accurate, the simplest idea is to read the container again right after popBackStack. That does not work, because popBackStack only schedules the pop and the container still holds the old page at that moment. popBackStackImmediate would cover this one call, but a hosted page may well pop the activity's back stack itself, and that would go unnoticed. A back stack listener on the fragment manager runs after the change has taken effect, whoever asked for it, so I use that, registered in initData before the first transaction.

Pushing needs one extra step. commitAllowingStateLoss is also asynchronous, so between showFragment and the listener call the field would briefly hold the covered page. I therefore set currentFragment to toFragment inside showFragment straight away. When the transaction runs, the listener reads the same fragment from the container and confirms it.

The guard in showFragment moves to rootFragment. Its purpose is that nothing is shown when initData found no page, and that a settings page only appears on top of an existing one. That is a statement about the first page, so it belongs to the new field. For an unknown index type both fields are null, showFragment does nothing with the null argument, and the activity stays as empty as it is now.

In onBackPressed I require pageNumber to be greater than 1 before popping. With S over P the count is 2, so S is still popped as before. With only a playback page left the count is 1, the branch is skipped and the press falls through to the remaining branches, which for an ordinary playback page means finish. I considered clearing keepBackStack after a pop instead, but then two stacked settings pages would need a counter to get the second back press right. The depth check answers the real question, which is whether anything lies underneath.

Working the first example through again: after the push, currentFragment is S and rootFragment is P, so results reach S and a starting play page still finishes the activity. After back, the listener finds P in the container, currentFragment becomes P, and both the result and the closing event are handled by the page the user sees. For the playback example, the first back press returns to the opening page and the second finishes, with no empty screen between them.

The listener also fires for entries that do not touch R.id.content, such as a dialog put on the back stack. Reading the container then returns the same page, so nothing changes. If the container really is empty the field becomes null, and onActivityResult already checks for that. The activity is launched by class from elsewhere, including from the cloud storage page, and its intent extras keep their meaning, so those launches need nothing new. I still have to check that the base class calls initData once per instance, since a second call would register a second listener; it would be harmless but wasteful.

A test should pin three things. With a page pushed over a preview page, onActivityResult reaches the pushed page, and after the pop it reaches the preview page. OTHER_PLAY_PAGE_START finishes the activity in both of those states. With a playback page as the opening page and one playback page pushed and popped, the next back press finishes the activity and leaves its back stack entry in place. Pending transactions have to be executed before each check, because both the push and the pop are deferred.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page picked by the "index_type" intent extra: initData asks the DMSS compatible
  * provider for the matching fragment, gives it the "index_params" bundle as arguments and places
- * it in R.id.content through showFragment, which also pushes a back stack entry. currentFragment
- * is shared by initData, onActivityResult, onBackPressed and onMessageEvent, and onBackPressed
- * refreshes it from the container. onAttachFragment sets screen orientation and the keep-screen-on
+ * it in R.id.content through showFragment, which also pushes a back stack entry. rootFragment is
+ * that first page and decides which bus events close the activity. currentFragment is the visible
+ * page, used by onActivityResult and onBackPressed, and follows the container through a back stack
+ * listener. onAttachFragment sets screen orientation and the keep-screen-on
  * flag from the kind of each attached fragment. Bus events either push a settings page, close the
  * activity when another page takes over, or store changed device credentials through the base
  * class setters.
@@ -38,10 +39,20 @@
 import com.mm.logic.R;
 
 public class ContainActivity extends BasePlayActivity {
+    /**
+     * Page initData picked from the intent. Later pushes do not change it, so onMessageEvent uses
+     * it to decide whether the activity closes.
+     */
+    private Fragment rootFragment;
+    /**
+     * Page showing in R.id.content, or the one showFragment has just asked for. Kept in step with
+     * the container by updateCurrentFragment.
+     */
     private Fragment currentFragment;
     /**
      * Set when a settings page is pushed by a GO_MAIN_PAGE_ACTION event; onBackPressed then pops
-     * the back stack for a BasePlaybackFragment instead of finishing.
+     * the back stack for a BasePlaybackFragment instead of finishing, as long as another page
+     * lies beneath it.
      */
     private boolean keepBackStack;
 
@@ -53,17 +64,26 @@
     /**
      * Replaces the content with toFragment, adds the change to the back stack and commits allowing
      * state loss, so the commit does not throw after state is saved. The guard tests
-     * currentFragment, not toFragment: when initData found no fragment nothing is committed, and
+     * rootFragment, not toFragment: when initData found no fragment nothing is committed, and
      * an event-driven settings page is only shown when a page already exists.
      */
     private void showFragment(Fragment toFragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != currentFragment) {
+        if (null != rootFragment) {
             fragmentTransaction.replace(R.id.content, toFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            // The commit runs later; until then the container still holds the covered page.
+            currentFragment = toFragment;
+        }
+    }
+
+    /**
+     * Points currentFragment at the page the container holds now, or at null when it is empty.
+     */
+    private void updateCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Override
@@ -152,6 +172,15 @@
             // Bundle passed for type 1. index_params may be null here.
             currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
         }
+        rootFragment = currentFragment;
+        // Pushes and pops run asynchronously and may be started by the pages themselves, so the
+        // visible page is read again each time the back stack has really changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        });
         // When a fragment was found this commit leaves one back stack entry, which onBackPressed
         // sees as pageNumber 1.
         showFragment(currentFragment);
@@ -165,8 +194,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the hosted page; after a back press this is whatever fragment
-        // onBackPressed found in the container.
+        // Forwards results to the visible page: a pushed settings page while it is on top, and the
+        // page beneath it once it has been popped.
         if(currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -219,13 +248,14 @@
     @Override
     public void onBackPressed() {
         // Re-reads the visible page, since event-pushed pages replace the one initData created.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        updateCurrentFragment();
         int pageNumber = getSupportFragmentManager().getBackStackEntryCount();
         // With no page or an empty back stack the activity just finishes.
         if (null != currentFragment && pageNumber > 0) {
             // After a GO_MAIN_PAGE_ACTION push keepBackStack is true, so a BasePlaybackFragment on
-            // top is popped back instead of closing the activity.
-            if( currentFragment instanceof BasePlaybackFragment && keepBackStack) {
+            // top is popped back instead of closing the activity. The last entry is the first page
+            // itself; popping it would leave an empty container, so it is never popped here.
+            if( currentFragment instanceof BasePlaybackFragment && keepBackStack && pageNumber > 1) {
                 getSupportFragmentManager().popBackStack();
             } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
                 ProviderManager.getDMSSCompatibleProvider().backToPlayPage(this);
@@ -257,14 +287,14 @@
                 }
             }else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(code) || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(code)){
                 // Another play page starting or a device being deleted closes this activity only
-                // while it hosts a preview page.
-                if (currentFragment != null && currentFragment instanceof BasePreviewFragment) {
+                // when it was opened for a preview page, even if a settings page covers it.
+                if (rootFragment instanceof BasePreviewFragment) {
                     finish();
                 }
             }else if (DMSSCommonEvent.OTHER_ALARMBOX_PAGE_START.equalsIgnoreCase(code)){
-                // An alarm box page starting closes it only when the provider says the current
-                // page is a device page.
-                if (currentFragment != null && ProviderManager.getDMSSDeviceCompatibleProvider().isDeviceFragment(currentFragment)){
+                // An alarm box page starting closes it only when the provider says the page it
+                // was opened for is a device page.
+                if (rootFragment != null && ProviderManager.getDMSSDeviceCompatibleProvider().isDeviceFragment(rootFragment)){
                     finish();
                 }
             }else if (DMSSCommonEvent.OTHER_GO_DEVICE_MANAGER_START.equalsIgnoreCase(code)){
